The round indicator dots under the intro pager only follow swipes. Tapping a dot checks it but leaves the pager on its current page, so the dots and the pictures fall out of step. Tapping a dot should jump to that intro page.

Right now the pager drives the indicator in one direction only. `onPageSelected` calls `group.check(R.id.radio0)` or `group.check(R.id.radio1)` and recolours `bt`. Nothing listens to the `RadioGroup` itself. The dots are probably ordinary clickable radio buttons, so a tap on `radio1` while page 0 is showing checks `radio1`. The pager stays on page 0 and `bt` keeps `#f07a5d`. The screen then shows the wrong dot for the picture. With the change, that same tap moves the pager to page 1. `onPageSelected(1)` then fires, checks `radio1` again and turns `bt` to `#484491`, exactly as a swipe does.

One option is to make the dots non-clickable, which only hides the gap. The other is to copy the recolouring into a new handler, which would duplicate `onPageSelected`. I prefer a `RadioGroup.OnCheckedChangeListener` that only maps the checked id to a page index and calls `viewPager.setCurrentItem`. The existing page listener stays the single place that syncs colour and indicator. The map from `radio0` to 0 and `radio1` to 1 mirrors the two cases already in `onPageSelected` and the page count of 2 given to `LoadingAdapter`. Any other id returns early.

There is a feedback loop to watch. A swipe calls `group.check`, which fires the new listener, which would then ask the pager for the page it is already on. I guard this with `viewPager.getCurrentItem() != page`, so swipes behave exactly as before. A tap on the dot that is already checked fires nothing from the group. The anonymous listener reads `viewPager`, so that local has to become `final`, like `group` and `bt` already are. The comment about pages moving the indicator is still accurate.

A test should start on page 0, perform a click on `radio1`, and assert that `getCurrentItem()` is 1 and that `bt` has the `#484491` text colour. Swiping back to page 0 should still leave `radio0` checked and no extra page change queued.

@@ -32,7 +32,7 @@
 	}
 
 	private void initView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_loaging);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_loaging);
 		 final RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
 		final Button bt = (Button) findViewById(R.id.button_loading);
 		final Button button1= (Button) findViewById(R.id.bt_loading_toLogin);
@@ -96,6 +96,28 @@
 
 			}
 		});
+		// Tapping an indicator dot jumps to its page; onPageSelected then keeps the dots and the
+		// button colour in sync.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int page;
+				switch (checkedId) {
+				case R.id.radio0:
+					page = 0;
+					break;
+				case R.id.radio1:
+					page = 1;
+					break;
+				default:
+					return;
+				}
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
 
 	}
 
